Tapping reload on the location picker while venues are still loading starts a second load without stopping the first. The older load then finishes first. It closes the loading dialog that belongs to the newer load and fills the list. It also forgets the newer load, so leaving the screen no longer cancels it.

After a failed load, the finished task also stays referenced. Only one venue load should be in charge at a time. A reload should supersede whatever is still running. The dialog and the list should follow the newest request only.

Today the picker keeps one field, loadFoursquareLocationsTask, for the running venue load. Both onCreate and the reload view's click listener assign a fresh LoadFoursquareLocationsTask to it and call execute. The reload listener never looks at what the field held before. Its comment admits the consequence: only the newest task is cancelled in onDestroy. The older task keeps running, and nothing holds a reference to it any more.

The trouble is what that orphaned task still does when it completes. onPostExecute calls dismissProgressDialog unconditionally. That method finds the dialog by ProgressDialogFragment.TAG, not by owner. So the first task to finish closes whichever loading dialog is showing. On success the task then sets the shared field to null, attaches the adapter, clears it and adds its venues. None of these steps checks whether the task is still the current one.

Concretely, take a tap on reload while the first load, A, is still in doInBackground. B is created, the field now points at B, and B's onPreExecute replaces A's dialog with its own. On current platforms, execute runs tasks one after another, so B's background work waits for A. A then finishes with a good result and dismisses B's dialog. It nulls the field and fills the list. B then runs with no dialog on screen, and the field no longer points at it. If the user leaves during B, onDestroy finds the field null and cancels nothing, and B later fills the list of a destroyed screen.

A smaller wrinkle sits on the failure path. When resultOk is false, onPostExecute returns before clearing the field. The field keeps pointing at a task that has already finished. Cancelling a finished task is harmless, but the field no longer means "the load in charge". The new code has to rely on that meaning.

My plan is to route both starts through one small private method. It cancels whatever task the field holds, then creates and executes a new one. onCreate and the reload listener both call it. Cancelling with true matches what onDestroy already does. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the default onCancelled does nothing here. So the superseded task can no longer touch the dialog or the list. The new task's onPreExecute already removes any earlier dialog with the same tag before showing its own.

I also want onPostExecute to defend itself. If the field no longer refers to this task, it returns at once. Cancellation already covers this, since a cancel on the main thread cannot lose a race with delivery. The ownership check makes the rule explicit and cheap. When the task is the current one, it clears the field before anything else, on success and on failure alike. After that, the existing flow runs: it dismisses the dialog, stops on a bad result, and otherwise adds the footer once and fills the adapter. A failed load still leaves the list untouched, so reload can retry.

I considered ignoring reload taps while a load is in flight. That would also stop the overlap. But a user who taps reload usually wants a fresh request, for example after the stored position changed. An unresponsive button reads as broken, so superseding the old load is the friendlier behaviour. I also considered keeping every started task in a collection and cancelling all of them in onDestroy. That still lets stale tasks fight over the dialog and the list. The point is a single owner, not more bookkeeping.

Edge cases follow. Reload after a successful load finds the field null and simply starts a new task. Reload after a failed load now also finds it null, because the field is cleared on completion either way. onDestroy keeps its present shape. It cancels the field's task if there is one, which is now always the live load or nothing. The footer guard on footerView == null is unchanged, so repeated reloads still add the footer once. The result intents, keys and the extras read by the callers stay exactly as they are. The change is internal to loading.

Comments need mending too. The field's javadoc says the field is cleared after a successful load, which becomes false. The reload listener's comment about replacing the field also changes meaning. The opening comment of onPostExecute has to describe the ownership check and the unconditional clearing.

A test should tap reload during a load that has not finished. It should assert that the first task is cancelled and never calls its onPostExecute. The progress dialog should stay visible until the second task completes, and only the second task's venues should end up in the adapter. A second case should let a load fail and then destroy the screen. It should check that no finished task remains referenced and that a following reload starts normally.

@@ -57,8 +57,8 @@
     private View footerView;
     private ArrayAdapter<FoursquareVenue> adapter;
     /**
-     * Holds the running load task so onDestroy can cancel it; it is cleared after a successful
-     * load.
+     * Holds the load task that is currently in charge of the list and the progress dialog, so
+     * onDestroy can cancel it and a reload can replace it; it is cleared once that task finishes.
      */
     private LoadFoursquareLocationsTask loadFoursquareLocationsTask;
     /**
@@ -87,10 +87,9 @@
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload starts a new task and replaces the field, so only the newest task is
-                // cancelled in onDestroy.
-                loadFoursquareLocationsTask = new LoadFoursquareLocationsTask();
-                loadFoursquareLocationsTask.execute();
+                // Reload supersedes any load still running, so only the newest task fills the
+                // list and onDestroy cancels the one that is actually live.
+                startLoadingLocations();
             }
         });
 
@@ -148,6 +147,19 @@
             }
         };
 
+        startLoadingLocations();
+    }
+
+    /**
+     * Starts a fresh venue load. A load that is still running is cancelled first, so only one task
+     * at a time owns the progress dialog and the list, and onDestroy always cancels the live one.
+     */
+    private void startLoadingLocations() {
+        if (loadFoursquareLocationsTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it leaves the dialog
+            // and the list alone.
+            loadFoursquareLocationsTask.cancel(true);
+        }
         loadFoursquareLocationsTask = new LoadFoursquareLocationsTask();
         loadFoursquareLocationsTask.execute();
     }
@@ -269,12 +281,17 @@
 
         @Override
         protected void onPostExecute(WebUtil.RequestResult<ArrayList<FoursquareVenue>> foursquareVenuesResult) {
-            // The dialog is dismissed in any case. Only a successful result clears the task field
-            // and goes on, so reload can try again after a failure.
+            // A task that a reload has replaced no longer owns the dialog or the list, so it
+            // leaves both to the newer task.
+            if (loadFoursquareLocationsTask != this) {
+                return;
+            }
+            // The current task clears the field and dismisses the dialog whatever the outcome, so
+            // onDestroy never holds a finished task. Only a successful result goes on to fill the
+            // list, so reload can try again after a failure.
+            loadFoursquareLocationsTask = null;
             dismissProgressDialog();
-            if (foursquareVenuesResult.resultOk()) {
-                loadFoursquareLocationsTask = null;
-            } else {
+            if (!foursquareVenuesResult.resultOk()) {
                 return;
             }
             if (footerView == null) {
